The channel selection screen loses progress when the system recreates it, for example on rotation. A location lookup that is still running is cancelled and never picked up again. If the user has already added a channel, the caller no longer learns that one was chosen. Asking for the current location twice also leaves the first lookup running beyond the screen's control, and a lookup that completes without a channel gives no feedback at all. Lookups and the chosen result should survive recreation, only the latest lookup should count, and an empty lookup should show the existing failure notice.

The screen keeps two pieces of progress that exist only in the current activity instance: the subscription in `resolveLocationSub` and the result code passed to `setResult`. Neither is written to saved state, so a recreated instance starts without them. Both matter to the user, because one is an answer they are waiting for and the other is what the caller learns when the screen closes.

The lookup is lost in `onDestroy`. It unsubscribes `resolveLocationSub` and sets it to null, which is right for a screen that is going away for good, but the same code runs when the activity is destroyed only to be recreated. Suppose the user asks for the current location and rotates the device before the channel arrives. Today the subscription is cancelled, the new instance has `resolveLocationSub` equal to null, and neither the success callback nor the error callback runs.

The result is lost more quietly. `onChannelFound` calls `setResult` and then adds the channel through the presenter, without finishing, so the user can stay on the screen for a long time afterwards. The platform does not carry a result code over to a recreated activity instance. If the user adds one channel, rotates and presses back, the caller gets the default `RESULT_CANCELED` today, although a channel has been added. After the change the same sequence delivers `RESULT_LOCATION_SELECTED`.

The third weakness is in `resolveCurrentLocation`. It assigns the return value of `geoObservable.subscribe` straight to `resolveLocationSub`, without looking at what the field already holds. With two calls in quick succession, the field refers only to the second subscription. The first one keeps running, `onDestroy` cannot cancel it, and its callbacks can still refresh the search or show a toast for an activity that is already destroyed.

The last gap is in the same `subscribe` call, which handles an emitted channel and an error but not completion. If the source completes without emitting, nothing happens: no toast, no refresh and no log entry. Whether the location service or `searchByGeo` ever does this still has to be checked, but the screen should not depend on them never doing it. From the user's side an empty lookup is the same as a failed one, so it gets the same `unableToGetLocation` call.

All the lookup problems come from a bare subscription being the only record of the lookup, so I put that record into a small nested class, `LocationLookup`. Its `start` first calls `cancel`, then marks the lookup as pending and subscribes. Its `cancel` unsubscribes, drops the reference and clears the pending flag. The activity still decides what success and failure mean, because it passes those in as callbacks, and the class stays free of weather details.

I considered deriving the pending state from `isUnsubscribed` on the subscription instead of keeping a flag. That gives the wrong answer for a source that emits its channel but does not complete: the subscription is still active although there is nothing left to wait for, and every rotation would start another lookup. The explicit `isPending` flag turns false as soon as a channel, an error or a completion arrives. It also separates the two kinds of completion: if `isPending` is still true when completion arrives, no channel was delivered and `onEmpty` runs, and otherwise completion does nothing.

When a second request arrives during a lookup, I replace the first one rather than ignore the second. The newer request reflects what the user wants now, and replacing guarantees that `onDestroy` always holds the only live subscription. The cost is that a repeated request starts the wait again, which seems acceptable for an action the user triggers by hand.

For recreation I save two booleans in `onSaveInstanceState` and read them at the end of `onCreate`. Keeping the running observable alive across the configuration change would avoid repeating work, but it would not help when the process is killed in the background, and its callbacks would have to be moved to the new activity. Starting the lookup again through `resolveCurrentLocation` covers both cases with one path. I store a flag for the result rather than the result code, because the code is a resource id and such ids can differ between builds of the app.

The restore step goes after the toolbar setup, as the last thing `onCreate` does. The pipeline uses `observeOn(AndroidSchedulers.mainThread())`, so an outcome is posted to the main thread rather than delivered during the `start` call, and the screen is set up by the time the callbacks run. `isPending` can stay a plain property for the same reason, since the main thread is the only one that writes to it. On a fresh start `savedInstanceState` is null, so nothing is restored and no lookup starts by itself.

Some timing cases remain. A lookup can finish after the state has been saved but before the activity is destroyed, and then the recreated screen repeats a lookup that is already done. That costs one extra search and ends in the same kind of outcome, so I accept it. The user may also revoke the location permission while the app is in the background. The resumed lookup then probably fails inside the pipeline and reaches the failure notice, but that has to be confirmed against the location service.

For the result, both `onLocationSelected` and `onChannelFound` go through one private function, `reportLocationChosen`, which calls `setResult` and sets `isLocationChosen`. The restore step uses the same function, so the flag and the result code cannot drift apart, and a second recreation saves the flag again. `onLocationSelected` still finishes right afterwards, while `onChannelFound` still only adds the channel.

Nothing changes for callers that start the screen. The result constant keeps its name and value, and the overridden methods keep their signatures. `ViewCategoryActivity` uses plain `startActivity` and receives no result either way. The existing weather list test calls `onChannelFound` directly several times in a row, which stays valid because reporting the choice repeatedly sets the same code and the same flag.

A test should call `onChannelFound`, recreate the activity from its saved state and check that the result is `RESULT_LOCATION_SELECTED`, and also check that a recreated screen without a found channel still reports `RESULT_CANCELED`. For lookups, a location source under the test's control should show that recreation during a pending lookup starts exactly one new lookup, and that recreation after a delivered channel starts none. Two requests in a row should refresh the search only for the second. A source that completes empty should show the failure toast once, and one that emits a channel and then completes should not show it.

@@ -4,8 +4,9 @@
  * preference-backed view options, then adds the search fragment on a fresh start. Location
  * permission results drive two paths: a grant resolves the device position to a weather channel,
  * and a denial shows a notice. Both paths end by refreshing the search fragment. A found or
- * selected channel sets RESULT_LOCATION_SELECTED, and onDestroy detaches the presenter and cancels
- * any pending location lookup.
+ * selected channel sets RESULT_LOCATION_SELECTED. onDestroy detaches the presenter and cancels any
+ * pending location lookup. onSaveInstanceState records a lookup that is still pending and a result
+ * that is already set, and onCreate picks both up again when the system recreates the screen.
  */
 package com.obdaro.android.ui.weather.view.activities
 
@@ -40,6 +41,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
@@ -56,14 +58,32 @@
          */
         const val RESULT_LOCATION_SELECTED = R.id.channel_selection_activity_channel_selected
 
+        /**
+         * Saved-state key: true once RESULT_LOCATION_SELECTED has been set. A flag is stored rather
+         * than the code itself, because resource ids can change between builds.
+         */
+        private const val STATE_LOCATION_CHOSEN = "channel_selection_location_chosen"
+
+        /**
+         * Saved-state key: true while a location lookup is still waiting for its outcome.
+         */
+        private const val STATE_LOOKUP_PENDING = "channel_selection_lookup_pending"
+
         @JvmStatic
         fun newIntent(context: Context) = Intent(context, ChannelSelectionActivity::class.java)
     }
 
     /**
-     * Kept so onDestroy can cancel a location lookup that is still in flight.
-     */
-    private var resolveLocationSub: Subscription? = null
+     * Holds the current location lookup, so onSaveInstanceState can record that it is pending and
+     * onDestroy can cancel it.
+     */
+    private val locationLookup = LocationLookup()
+
+    /**
+     * True once RESULT_LOCATION_SELECTED has been set. The platform does not carry a result over
+     * to a recreated activity instance, so this is saved and restored by hand.
+     */
+    private var isLocationChosen = false
 
     private lateinit var _presenter: WeatherLocationListPresenter
 
@@ -115,6 +135,31 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         CustomColorManager.tintSimpleToolbar(this, toolbar)
+
+        // Comes last, so the screen is set up before a resumed lookup can deliver its outcome.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    /**
+     * Records the progress that a recreated instance could not work out for itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_CHOSEN, isLocationChosen)
+        outState.putBoolean(STATE_LOOKUP_PENDING, locationLookup.isPending)
+    }
+
+    /**
+     * Sets the result again if a location was already chosen, and starts a new lookup in place of
+     * one that was cancelled when the previous instance was destroyed.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_LOCATION_CHOSEN)) {
+            reportLocationChosen()
+        }
+        if (savedState.getBoolean(STATE_LOOKUP_PENDING)) {
+            resolveCurrentLocation()
+        }
     }
 
     override fun onDestroy() {
@@ -124,8 +169,7 @@
         if (::_presenter.isInitialized) {
             _presenter.detach()
         }
-        resolveLocationSub?.unsubscribe()
-        resolveLocationSub = null
+        locationLookup.cancel()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -137,10 +181,23 @@
     }
 
     override fun onLocationSelected() {
+        reportLocationChosen()
+        finish()
+    }
+
+    /**
+     * The only place that sets the result, so the code handed to the caller and the flag that is
+     * saved for recreation always agree.
+     */
+    private fun reportLocationChosen() {
         setResult(ChannelSelectionActivity.RESULT_LOCATION_SELECTED)
-        finish()
-    }
-
+        isLocationChosen = true
+    }
+
+    /**
+     * Looks up the channel for the device position. A lookup that is still pending is replaced, so
+     * only the latest request can change the screen.
+     */
     override fun resolveCurrentLocation() {
         val weatherModule = ModuleManager.weatherModule
         val contextRef by CheckedWeakRef(this)
@@ -153,17 +210,22 @@
                 .flatMap { weatherModule.searchByGeo(it!!, contextRef) }
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // On success the channel becomes the module's resolved location before the search is
-        // refreshed. Any error, including a null location hitting `!!`, ends in a toast and a
-        // refresh instead.
-        resolveLocationSub = geoObservable.subscribe(
-            { channel ->
+        // A found channel becomes the module's resolved location before the search is refreshed.
+        // Any error, including a null location hitting `!!`, ends in a toast and a refresh instead,
+        // and so does a lookup that completes without a channel.
+        locationLookup.start(
+            source = geoObservable,
+            onFound = { channel ->
                 weatherModule.state.resolvedLocationChannel = channel
                 refreshSearch()
             },
-            { e ->
+            onFailed = { e ->
                 unableToGetLocation()
                 Timber.w(e, "Failed to resolve channel from location")
+            },
+            onEmpty = {
+                unableToGetLocation()
+                Timber.w("Location lookup completed without a channel")
             }
         )
     }
@@ -227,11 +289,69 @@
      * learns that one was chosen.
      */
     override fun onChannelFound(channel: WeatherContentChannel) {
-        setResult(ChannelSelectionActivity.RESULT_LOCATION_SELECTED)
+        reportLocationChosen()
         _presenter.addChannel(channel)
     }
 
     override fun onChannelSearchComplete() = Unit
+
+    /**
+     * Runs at most one location lookup at a time and tracks whether its outcome is still awaited.
+     * Meant for the main thread only, so a source has to deliver its events there.
+     */
+    private class LocationLookup {
+
+        private var subscription: Subscription? = null
+
+        /**
+         * An explicit flag rather than the state of the subscription: a source that has emitted its
+         * channel but not completed is still subscribed, although nothing is left to wait for.
+         */
+        var isPending = false
+            private set
+
+        /**
+         * Cancels any earlier lookup and subscribes to source. onEmpty is called only if source
+         * completes without having emitted anything.
+         */
+        fun <T> start(
+            source: Observable<T>,
+            onFound: (T) -> Unit,
+            onFailed: (Throwable) -> Unit,
+            onEmpty: () -> Unit
+        ) {
+            cancel()
+            // Set before subscribing, so an outcome that arrives at once is not overwritten.
+            isPending = true
+            subscription = source.subscribe(
+                { found ->
+                    isPending = false
+                    onFound(found)
+                },
+                { e ->
+                    isPending = false
+                    onFailed(e)
+                },
+                {
+                    if (isPending) {
+                        isPending = false
+                        onEmpty()
+                    }
+                }
+            )
+        }
+
+        /**
+         * Drops the current lookup without calling any of its callbacks; does nothing if there is
+         * none.
+         */
+        fun cancel() {
+            subscription?.unsubscribe()
+            subscription = null
+            isPending = false
+        }
+
+    }
 
     /**
      * Preference-backed tutorial flags for the presenter; the weak context means reads fall back
